A ViewGroup can only be clipped with all four corners rounded. Panels that sit flush against one side of the screen, such as a bottom sheet or a side drawer, need just the two corners along one edge rounded, with the other two left square. Today callers must accept gaps at the flush side or write their own outline code. Let callers choose the top, bottom, left or right edge along with the dp radius. A zero radius should still restore plain bounds, a negative radius should be refused for this new choice, and existing four-corner calls must behave as now.

The corner helper takes a group and a radius in dp, converts the radius to pixels with applyDimension, switches clipToOutline on and installs a RoundedOutlineProvider built from that one pixel value. Nothing in the call says which corners are meant. A caller that wants a sheet attached to the bottom of the screen gets the same treatment as a caller that wants a floating card, because the only input that shapes the outline is the radius.

With an example: for a 400 by 300 px group, setCornerRadius with 8 dp at density 2.0 gives 16 px, and the group receives RoundedOutlineProvider(16f). That single radius presumably applies to every corner, as the comment above the helper suggests. If the group is a bottom sheet, its lower corners are cut away as well, and whatever lies behind shows through there. No argument can be passed today to prevent it.

I want a second form of setCornerRadius that also takes an edge: TOP, BOTTOM, LEFT or RIGHT. An edge describes the flush-panel cases directly and is hard to misuse. Four independent radii would be more general, but an Outline holds a single radius for a round rect, so that would need a path. Older platform versions do not clip views to path outlines, which means clipToOutline would be switched on and quietly do nothing. A plain round rect clips everywhere the present helper does, so I stay with that shape.

The way to get two square corners out of a round rect is to let it run past the opposite edge by the radius. For the same 400 by 300 px group and 16 px, TOP yields a rect from (0, 0) to (400, 316): the upper corners are rounded, and the lower curves begin at y = 300, just where the view ends. BOTTOM yields (0, -16) to (400, 300), LEFT yields (0, 0) to (416, 300), and RIGHT yields (-16, 0) to (400, 300), each with radius 16.

Outline takes integer bounds but a float radius, so the overhang has to be rounded, and rounding down would be wrong. At density 2.625, 5 dp becomes 13.125 px. An overhang of 13 would leave the start of the far curve a fraction of a pixel inside the view, whereas ceil gives 14 and keeps it outside. The radius itself still goes through as 13.125, so the corners that are meant to be round are not changed by the rounding.

Size matters too. Before layout, or when a group collapses, its width or height is zero, and the overhang alone would turn that into a strip with real area. The provider therefore returns early for such a view and leaves the outline it is handed, which the platform documents as empty. Once the view has a size, the platform asks the provider again, so the outline follows layout changes without any listener from us. This is also why the bounds are computed inside getOutline and not captured when the helper is called.

Both forms need the same dp conversion and the same zero handling, where plain bounds come back. Copying that body for the edge form would let the two drift apart, so I move it into a private helper that receives a function from pixel radius to ViewOutlineProvider. The existing two-argument form passes one that builds RoundedOutlineProvider, so its signature, conversion and result are as before. The edge form passes one that builds the new provider. Switching a group between the two forms simply replaces the provider.

A negative radius needs a decision. In the edge form a negative overhang would pull the far side inward and cut off content, which is a confusing way to learn of a bad argument, so require rejects it with an IllegalArgumentException before the group is touched. NaN fails the same comparison. I do not add that check to the four-corner form: a caller there may probably pass such a value without an exception today, and that call must keep its behaviour.

There is one limitation to accept. The outline also drives the elevation shadow, so a raised group casts a shadow as if it were slightly longer on the flush side. For a panel against the screen edge, that extra part normally falls off screen. Likewise, if the parent has clipChildren turned off, content that overflows the flush side may show within the overhang. Neither affects the four-corner form, and both are reasonable costs for an outline that clips on every version.

A test should apply each edge to a laid-out 400 by 300 px group at density 2.0 and check the rect and radius that the provider writes, since swapped signs are the likeliest mistake. It should also cover the fractional 13.125 px case, a zero-height group leaving the outline empty, a zero radius restoring ViewOutlineProvider.BOUNDS after an edge was rounded, and a negative radius throwing while leaving the group's provider alone. One more case should pin that the two-argument call still installs a RoundedOutlineProvider.

@@ -1,13 +1,16 @@
 /*
  * Gathers two kinds of code under one class. As py0_2 and gy2, it turns an AES-EAX key object into
  * a serialized key record tagged with the Tink AesEaxKey type URL. Its companion holds static
- * helpers for key events and for clipping a ViewGroup to rounded corners, and the key helper uses
+ * helpers for key events and for clipping a ViewGroup to rounded corners, either all four or just
+ * the two along one RoundedEdge, and the key helper uses
  * mw2.a just as KeyCodes does, so its results line up with the KeyCodes fields.
  */
 package app.input.keys
 
+import android.graphics.Outline
 import android.util.TypedValue
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 import com.google.android.gms.internal.ads.a63
@@ -24,6 +27,7 @@
 import com.google.android.gms.internal.ads.r23
 import com.google.android.gms.internal.ads.sz2
 import java.security.GeneralSecurityException
+import kotlin.math.ceil
 import outline.RoundedOutlineProvider
 
 class AesEaxKeyManager : py0_2, gy2 {
@@ -60,6 +64,14 @@
         nw2.b(aesEaxKey.b.c), aesEaxKey.e)
   }
 
+  /** The edge whose two corners are rounded; the corners on the opposite edge stay square. */
+  enum class RoundedEdge {
+    TOP,
+    BOTTOM,
+    LEFT,
+    RIGHT
+  }
+
   companion object {
     @JvmStatic
     fun key(event: KeyEvent): Long {
@@ -81,6 +93,19 @@
     // Clips the view to rounded corners of the given radius in dp; a zero radius restores plain bounds.
     @JvmStatic
     fun setCornerRadius(group: ViewGroup, radiusDp: Float) {
+      applyCornerRadius(group, radiusDp) { radiusPx -> RoundedOutlineProvider(radiusPx) }
+    }
+
+    // Like the form above, but rounds only the two corners along the given edge, for panels that sit
+    // flush against the opposite side. A negative radius fails with IllegalArgumentException.
+    @JvmStatic
+    fun setCornerRadius(group: ViewGroup, radiusDp: Float, edge: RoundedEdge) {
+      require(radiusDp >= 0.0f) { "radiusDp must not be negative: $radiusDp" }
+      applyCornerRadius(group, radiusDp) { radiusPx -> EdgeOutlineProvider(radiusPx, edge) }
+    }
+
+    // Converts the radius to pixels and installs the provider built from it, or plain bounds for zero.
+    private fun applyCornerRadius(group: ViewGroup, radiusDp: Float, createProvider: (Float) -> ViewOutlineProvider) {
       val radiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, group.resources.displayMetrics)
       // applyDimension multiplies by screen density, so only a zero dp radius takes this branch;
       // for example, 8 dp at density 2.0 gives 16 px and takes the rounded path below.
@@ -90,7 +115,27 @@
         return
       }
       group.clipToOutline = true
-      group.outlineProvider = RoundedOutlineProvider(radiusPx)
+      group.outlineProvider = createProvider(radiusPx)
+    }
+  }
+
+  // Rounds the corners along one edge. The round rect runs past the opposite edge by the radius, so
+  // its other two curves fall outside the view and the view's corners there stay square.
+  private class EdgeOutlineProvider(private val radiusPx: Float, private val edge: RoundedEdge) : ViewOutlineProvider() {
+    // Rounded up, so that no part of the far curves starts inside the view.
+    private val overhang = ceil(radiusPx).toInt()
+
+    override fun getOutline(view: View, outline: Outline) {
+      // The outline arrives empty. A view without a size keeps it so; the overhang alone would
+      // otherwise give it an area.
+      if (view.width == 0 || view.height == 0) {
+        return
+      }
+      val left = if (edge == RoundedEdge.RIGHT) -overhang else 0
+      val top = if (edge == RoundedEdge.BOTTOM) -overhang else 0
+      val right = if (edge == RoundedEdge.LEFT) view.width + overhang else view.width
+      val bottom = if (edge == RoundedEdge.TOP) view.height + overhang else view.height
+      outline.setRoundRect(left, top, right, bottom, radiusPx)
     }
   }
 }
